Lyric text can only be turned into plain text today. Every bracketed tag becomes a newline, so the times saying when each line is sung are thrown away, and a player has nothing to follow the song with. We want the timed form kept as well: given raw lyric text, callers should get its lines with their start times in milliseconds, in time order, including lines that repeat at several times. They should also be able to ask which line belongs to a playback position. The existing plain-text cleaning must return exactly what it does now.

The only lyric handling here is cleanText, and it is lossy by design. Its first step replaces anything between square brackets with a newline, whatever the brackets hold. A time tag, a title tag and a stray bracketed remark all end the same way. After that step no information is left from which a start time could be recovered, so a screen that wants to follow playback cannot be built on its result.

Two inputs make this concrete. For "[00:01]a<120>b" the present code gives "\nab", and the one-second mark is gone. For "[00:12.50][01:05.5]la" it gives two newlines followed by "la", because the last step only collapses runs of three or more line breaks. That second input says the same line is sung twice, at 12.5 and 65.5 seconds, and the plain text shows it once with some blank space above.

I don't want to change what cleanText returns. SongUtils assigns its result straight to a lyric string, and whatever shows that string probably relies on the current spacing. So the timed form becomes a separate method, parseTimedLyric, that reads the raw text. Running it after cleanText would be pointless, since the tags would already be gone. The two do agree on one thing, the angle-bracket digit tags inside a line, so that expression becomes a shared WORD_TAG pattern. cleanText still applies its three replacements in the same order with the same expressions, which keeps its output identical.

For the result I choose a TreeMap from milliseconds to text. A small line class with a list would also work, but it would need its own sorting and its own search, while the map sorts by key and already offers floorEntry. That makes the position query almost nothing: lyricLineAt takes the entry at or before the position and returns its text, or an empty string when playback has not reached the first line. Milliseconds as an int suit a playback position, and the largest time the tag pattern accepts, with three minute digits, stays far below the int limit.

Parsing goes row by row. At the head of a row I collect time tags for as long as each one starts exactly where the previous one ended, and the pattern allows whitespace before a tag. Stopping at the first gap matters: a time-like tag in the middle of a sentence stays part of the text and does not give the row a second start time. Rows with no leading time tag, such as "[ti:Name]", contribute nothing. An offset tag falls in that group too, so its shift is not applied; I accept that limit for now, as honouring it means settling on a sign convention first.

The fraction needs care. ".5", ".50" and ".500" all mean half a second, so treating the digits as a plain number would be wrong for the shorter forms. Padding on the right to three digits gives 500 for each. With that, "[00:12.50][01:05.5]la" yields the keys 12500 and 65500, both mapped to "la", and "[00:01]a<120>b" yields 1000 mapped to "ab". Asking for position 20000 in the first result gives "la", and position 500 gives the empty string.

Two rows can carry the same time, typically an original line and its translation. A plain put would silently drop the first, so I join them with a newline in the order they appear. Collecting a row's times in a set keeps a tag repeated on one row from doubling its own text. A row that has a tag but no words keeps an empty string, which is useful: it marks a pause, and the previous line stops being current there.

Null input is the caller's responsibility, just as it is for cleanText, whose comment already asks for non-null text. Text with no time tags at all gives an empty map, so a caller can test for that and fall back to the plain form. The opening comment of the class lists its jobs, so it has to mention this one too.

Tests should pin down the two examples above through both methods, the three fraction lengths, rows out of time order, two rows at one time, a row holding only a tag, and a title row being skipped. For the lookup I would check a position before the first line, exactly on a start time, and after the last. For cleanText, the "\nab" case and a run of three line breaks are enough to show that sharing the pattern alters nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds one lazily created Xiami SDK client built on the application context. It maps the SDK's
- * OnlineSong objects into the app's SongItem, strips markup from lyric-style text, and opens the
+ * OnlineSong objects into the app's SongItem, strips markup from lyric-style text, parses timed
+ * lyrics into lines keyed by their start time, and opens the
  * Xiami download page in a browser.
  */
 package net.zendebex.LuooFM.utils;
@@ -9,6 +10,13 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.selvanix.sdk.XiamiSDK;
 import com.selvanix.sdk.entities.OnlineSong;
 
@@ -16,6 +24,12 @@
 import net.zendebex.LuooFM.entity.SongItem;
 
 public class XiamiUtils {
+    // A [mm:ss] time tag with an optional fraction of one to three digits.
+    private static final Pattern TIME_TAG =
+            Pattern.compile("\\s*\\[([0-9]{1,3}):([0-9]{1,2})(?:[.:]([0-9]{1,3}))?\\]");
+    // A <digits> tag inside a lyric line.
+    private static final Pattern WORD_TAG = Pattern.compile("<[0-9]*>");
+
     private static XiamiSDK sdk;
     private XiamiUtils() {}
 
@@ -53,12 +67,52 @@
         return songItem;
     }
 
+    /**
+     * 解析带时间的歌词，键为开始时间（毫秒）
+     */
+    public static TreeMap<Integer, String> parseTimedLyric(String text) {
+        // Rows without a leading time tag are skipped. Rows that share a time are joined with a
+        // newline. Text must be non-null.
+        TreeMap<Integer, String> lines = new TreeMap<>();
+        for (String row : text.split("[\n\r]+")) {
+            Set<Integer> times = new HashSet<>();
+            Matcher tag = TIME_TAG.matcher(row);
+            int textStart = 0;
+            while (tag.find() && tag.start() == textStart) {
+                times.add(toMillis(tag));
+                textStart = tag.end();
+            }
+            String line = WORD_TAG.matcher(row.substring(textStart)).replaceAll("").trim();
+            for (Integer time : times) {
+                String earlier = lines.get(time);
+                lines.put(time, earlier == null ? line : earlier + "\n" + line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * 获取播放位置（毫秒）对应的歌词，第一句之前返回空字符串
+     */
+    public static String lyricLineAt(TreeMap<Integer, String> lines, int position) {
+        Map.Entry<Integer, String> entry = lines.floorEntry(position);
+        return entry == null ? "" : entry.getValue();
+    }
+
+    private static int toMillis(Matcher tag) {
+        int seconds = Integer.parseInt(tag.group(1)) * 60 + Integer.parseInt(tag.group(2));
+        String fraction = tag.group(3);
+        // Padded on the right, so ".5", ".50" and ".500" all give 500.
+        int millis = fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+        return seconds * 1000 + millis;
+    }
+
     public static String cleanText(String text) {
         // Replaces each [...] tag with a newline, deletes <digits> tags, and collapses any run of
         // three or more CR/LF characters into one newline. For example, "[00:01]a<120>b" becomes
         // "\nab". Text must be non-null.
-        return text.replaceAll("\\[.*?\\]", "\n")
-                .replaceAll("<[0-9]*>", "")
+        return WORD_TAG.matcher(text.replaceAll("\\[.*?\\]", "\n"))
+                .replaceAll("")
                 .replaceAll("[\n\r]{3,}", "\n");
     }
 
